The sign-in list decides and draws each row's state in one long branch inside the binding code. The "signing in progress" look (green label, both buttons hidden) is written out twice. Each branch also repeats the same label, colour and visibility calls, so changing a label or colour means finding every copy. The rule that turns stime, etime and sfkq into a state is tangled with view calls, so it cannot be checked without a real view holder. I want that rule kept in one place and each state's look defined once. Every row must look exactly as it does now.

Today bindSign fills the title, time range and address, then reads stime and etime and branches three ways. A positive stime goes to an inner test on sfkq. Otherwise a positive etime applies. Otherwise the row counts as ended. Each leaf sets the sign_state text and colour and the visibility of tv_patch_list and tv_begin_sign. The leaf for stime > 0 with sfkq == 1 and the leaf for etime > 0 are identical: "正在签到", green, both buttons gone. So the same four calls appear twice, and the three-state idea exists only as the shape of nested ifs.

The weakness is structural. The state is never named, so nothing outside the method can ask which state a bean is in. A test of the priority rule must drive a BaseViewHolder and a context. That rule is stime first, then etime, then ended, with sfkq counting only when stime is positive. Adding a fourth state or recolouring one means editing several parallel blocks and keeping them in step by hand.

I want to split the decision from the drawing. A small package-private enum, SignState, holds NOT_STARTED, SIGNING and ENDED, each carrying its label and colour resource. The three label strings and R.color.red, green and gray333 move into it unchanged. A static resolveState(SignBean) returns the state using the same tests in the same order as now. That means getStime() > 0 first, choosing SIGNING when getSfkq() == 1 and NOT_STARTED otherwise. Then getEtime() > 0 gives SIGNING, and everything else gives ENDED. bindSign then makes one setText and one setTextColor call from the state. It also makes one setGone call per button, each a boolean expression of the state.

The code offers a lighter option: keep the if/else and only pull the repeated "signing" block into a helper method. That removes one duplicate, but the state still has no name and the rule still cannot be tested without views, so it fixes the symptom only. A map from state to label is another option, but an enum with fields is the plain Java way to tie a fixed set of states to their data. It needs no new library. Only the ColorRes annotation import is added, from the same support package that Nullable already comes from.

The visibility rules must come through exactly. tv_begin_sign is visible only for NOT_STARTED, so it becomes state == SignState.NOT_STARTED. tv_patch_list is visible only when the row has ended and getCount() > 0, so it becomes state == SignState.ENDED && signBean.getCount() > 0. In the SIGNING state both expressions are false, which matches the two duplicated blocks. The calls keep their order: text, colour, patch list, begin sign. The addOnClickListener chain after them stays as it is.

Take stime = 5 and sfkq = 0. Today the outer if and the inner else apply. That gives "未开始" in red, tv_patch_list gone and tv_begin_sign shown. Under the new code resolveState returns NOT_STARTED. The label and colour come from that constant, patch list is false because the state is not ENDED, and begin sign is true. The result is the same. Now take stime = 0, etime = 0 and count = 3. Today that reaches the final else: "已结束" in gray333, patch list shown because 3 > 0, begin sign gone. Under the new code the state is ENDED, the patch-list expression is true and the begin-sign expression is false. With count = 0 the patch list is hidden in both versions.

Edge cases follow the current comparisons exactly. Zero or negative stime and etime both count as "not positive", as before. A negative stime with a positive etime still shows signing. A positive stime with sfkq 1 is still signing whatever etime holds, because stime is tested first in resolveState as it is now. count is read only for the ENDED state. That matches today, where it is read only in the last branch. sfkq is read only when stime is positive.

The comments about stime priority and about count move next to the code they now describe, on resolveState and on the visibility lines, so none of them goes stale. The class header still holds, since the buttons still depend on stime, etime, sfkq and count. The public constructor and convert are untouched, so the activity that builds the adapter with its list of signs keeps working unchanged.

A unit test should pin resolveState on plain beans with no views. Positive stime with sfkq 1 should give SIGNING, and with sfkq 0 NOT_STARTED. Zero stime with positive etime should give SIGNING, and both zero should give ENDED. A positive stime with positive etime and sfkq 0 must still give NOT_STARTED, which guards the priority order. The test should also check each constant's label and colour, so the three texts stay exactly "未开始", "正在签到" and "已结束".

@@ -6,6 +6,7 @@
  */
 package com.valnorix.cplusschool.meetingSign.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,24 @@
 
 public class SignListAdapter extends BaseQuickAdapter {
 
+    /**
+     * The three states a sign-in row can be in, with the label and colour it shows.
+     */
+    enum SignState {
+        NOT_STARTED("未开始", R.color.red),
+        SIGNING("正在签到", R.color.green),
+        ENDED("已结束", R.color.gray333);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        SignState(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public SignListAdapter(@Nullable List data) {
         super(R.layout.sign_list_item, data);
     }
@@ -27,54 +46,35 @@
         bindSign(helper, (SignBean) item);
     }
 
+    // Only the sign of stime and etime matters. stime is tested first, so a positive stime
+    // decides the state whatever etime holds, and both at zero or below means the sign-in has
+    // ended. With a positive stime, sfkq 1 already counts as signing in progress.
+    static SignState resolveState(SignBean signBean) {
+        if (signBean.getStime() > 0) {
+            return signBean.getSfkq() == 1 ? SignState.SIGNING : SignState.NOT_STARTED;
+        }
+        if (signBean.getEtime() > 0) {
+            return SignState.SIGNING;
+        }
+        return SignState.ENDED;
+    }
+
     protected void bindSign(BaseViewHolder helper, SignBean signBean) {
         helper.setText(R.id.tv_title, signBean.getCa_describe());
         // Begin and end are joined raw with a tilde, without reformatting.
         helper.setText(R.id.tv_sign_time,
                 signBean.getBegin_time() + "~" + signBean.getEnd_time());
         helper.setText(R.id.tv_sign_address, signBean.getKq_address());
-        // Only the sign of stime and etime matters. stime is tested first, so a positive stime
-        // decides the row whatever etime holds, and both at zero or below means the sign-in has
-        // ended.
-        int stime = signBean.getStime();
-        int etime = signBean.getEtime();
-
-        if (stime > 0) {
-            // With a positive stime, sfkq 1 already counts as signing in progress. Otherwise the
-            // begin-sign button is the only action shown.
-            if (signBean.getSfkq() == 1){
-                helper.setText(R.id.sign_state, "正在签到");
-                helper.setTextColor(R.id.sign_state,
-                        mContext.getResources().getColor(R.color.green));
-                helper.setGone(R.id.tv_patch_list, false);
-                helper.setGone(R.id.tv_begin_sign, false);
-            } else {
-                helper.setText(R.id.sign_state, "未开始");
-                helper.setTextColor(R.id.sign_state,
-                        mContext.getResources().getColor(R.color.red));
-                helper.setGone(R.id.tv_patch_list, false);
-                helper.setGone(R.id.tv_begin_sign, true);
-            }
-
-        } else if (etime > 0) {
-            helper.setText(R.id.sign_state, "正在签到");
-            helper.setTextColor(R.id.sign_state,
-                    mContext.getResources().getColor(R.color.green));
-            helper.setGone(R.id.tv_patch_list, false);
-            helper.setGone(R.id.tv_begin_sign, false);
-        } else {
-            helper.setText(R.id.sign_state, "已结束");
-            helper.setTextColor(R.id.sign_state,
-                    mContext.getResources().getColor(R.color.gray333));
-            // After the end, the patch-list button appears only when count is above zero: a count
-            // of 3 shows it and 0 hides it.
-            if (signBean.getCount() > 0) {
-                helper.setGone(R.id.tv_patch_list, true);
-            } else {
-                helper.setGone(R.id.tv_patch_list, false);
-            }
-            helper.setGone(R.id.tv_begin_sign, false);
-        }
+        SignState state = resolveState(signBean);
+        helper.setText(R.id.sign_state, state.label);
+        helper.setTextColor(R.id.sign_state,
+                mContext.getResources().getColor(state.colorRes));
+        // Before the start, the begin-sign button is the only action shown. After the end, the
+        // patch-list button appears only when count is above zero: a count of 3 shows it and 0
+        // hides it. While signing is in progress, neither button is shown.
+        helper.setGone(R.id.tv_patch_list,
+                state == SignState.ENDED && signBean.getCount() > 0);
+        helper.setGone(R.id.tv_begin_sign, state == SignState.NOT_STARTED);
         helper.addOnClickListener(R.id.tv_patch_list)
                 .addOnClickListener(R.id.tv_begin_sign);
     }
